AppRunner's `follow` lands on the wrong screen in two ways.

First, when a finishing screen starts more than one screen, Android shows the last one started, on top. `follow` moves on to the first one and leaves the rest queued.

Second, it takes the next started screen off the queue before checking whether the current screen is finishing. When the screen stays, that started intent is lost, and a test that then asks the screen what it started gets nothing.

`follow`, and with it `launch`, should end on the screen Android would really show. Started screens of a screen that stays should remain available to the test.

Today `follow` asks the shadow for the next started activity first and only then looks at `activity.isFinishing()`. The loop runs while there is an intent, it names a component, and the current screen is finishing. `getNextStartedActivity` does not peek; it removes the intent from Robolectric's record of started activities.

So when the screen is not finishing, the loop ends, but the intent is already consumed. A test that calls `follow` on a screen that stays, and then asks `shadowOf(screen).getNextStartedActivity()` what that screen launched, gets null. Tests in this program do that kind of check after running screens, so this is a real trap.

The second problem is which screen is followed. The loop takes only the first intent the finishing screen started. Take a screen A that starts B, then C, and finishes in the same call. Android puts C on top, so C is what the user sees. Today `follow(A)` starts B. If B stays, it returns B, and C's intent is left in the queue for some later, unrelated call. `launch` has the same fault, because it is just `follow(start(intent))`.

I want to reorder the loop so it asks `isFinishing()` first and touches the started intents only when it is going to move on. A screen that stays then keeps its queue intact. When it is finishing, I drain every intent it started and keep the last one, since that is the one Android leaves on top.

I considered peeking with the shadow's peek call instead of draining. But peeking only exposes the head of the queue, so it cannot find the last started screen. Draining also makes sense on this path: the screen is going away, and its started intents should not leak into the next screen's queue. Only the moving-on path drains; the staying path leaves everything alone.

The drain goes into a small private helper at the bottom of the file. It keeps, as the top, only intents whose component is in `activity`'s own package:
- The old loop already stopped at an intent with no component, because `start` would fail on it.
- An explicit intent into another package would make `Class.forName` in `start` throw.
- Both kinds point outside the app. Skipping them means that if A starts B and then opens a browser, the screen left in the app, B, is the one returned.
- If nothing qualifies, the helper returns null, and `follow` returns the finishing screen as it does today.

Some edge cases:
- A screen that finishes without starting anything is returned unchanged, as before.
- A chain A to B to C, where each finishes and starts exactly one screen, behaves exactly as now.
- Robolectric probably records started activities in one queue shared by the whole app rather than per screen. If so, draining on a finishing screen also clears intents left over from earlier screens. That matches the old behaviour, which already read whatever came next.
- `start` and `waitUntil` need no change, and `texts` and `picture` are unrelated.
- The class comment, the `launch` comment and the `follow` comment describe following "each started screen" or "the screens it hands on to". I reword them to describe the screen left on top.

Examples under the new lines:
- A finishes after starting B then C: `follow(A)` starts C and returns it when C stays. Before, it returned B and left C queued.
- A stays after starting B: `follow(A)` returns A and B is still queued, so `getNextStartedActivity()` yields B. Before, it yielded null.

A test should pin down both: a finishing screen with two starts ends on the second, and a staying screen keeps its started intent.

@@ -20,13 +20,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's screens the way Android would: from the manifest's launcher, following each started screen. */
+/** Runs the app's screens the way Android would: from the manifest's launcher, following the screen each leaves on top. */
 public final class AppRunner {
 
     private AppRunner() {
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER activity, then the screens it hands on to, and returns the one that stays. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity, then, while the current screen finishes itself, the screen it
+     * left on top, and returns the one that stays.
+     */
     public static Activity launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -41,12 +44,17 @@
         return activity;
     }
 
-    /** Follows the screens that {@code activity} started, while it finished itself, and returns the last one. */
+    /**
+     * While {@code activity} finishes itself, moves on to the screen it left on top (the last one it started within
+     * the app) and returns the screen that stays. What a staying screen started is left queued for the caller.
+     */
     public static Activity follow(Activity activity) throws Exception {
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() != null && activity.isFinishing()) {
+        while (activity.isFinishing()) {
+            Intent next = topStarted(activity);
+            if (next == null) {
+                break;
+            }
             activity = start(next);
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         return activity;
     }
@@ -106,4 +114,21 @@
         }
         return file;
     }
+
+    /**
+     * Takes every screen that {@code activity} started off the queue and returns the last one that names a
+     * component of this app, the one Android shows on top; {@code null} if there is none.
+     */
+    private static Intent topStarted(Activity activity) {
+        Intent top = null;
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                top = started;
+            }
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return top;
+    }
 }
